When a stored exercise value cannot be turned into vocabulary words, either while a week is being deleted or while SIM content is being read, the failure gives no clue which lesson content is at fault. A lesson content with no content type fails the same way. Errors should name the affected lesson content so a broken row can be found.

There are two spots where a stored exercise value is turned into vocabulary word ids. In removePart, each value with a non-empty IntArrayStr has getSIMValue() called and the result collected into workIds. In updExvalue, SIM content calls getSIMValue() and passes the ids to mVocabWordDBService.readByIds. Both calls work on data read back from the database. If a row holds a malformed IntArrayStr, or the word lookup fails, the exception comes from deep inside the parsing or the DAO and carries nothing about which row caused it. updExvalue also switches directly on contentType, so a lesson content with no type throws a bare NullPointerException from the switch.

I keep the original exception as the cause and rethrow an IllegalStateException whose message carries getLessonContentId() and, in removePart, the raw IntArrayStr. Checking the string format up front is not an option here, because the parsing rules belong to getSIMValue and would then live in two places. Catching and logging is not an option either, because it would hide corruption and let deletion or reading carry on half done. For the missing type I throw an IllegalArgumentException that names the lesson content. That is still an unchecked exception, just one with a meaningful message.

Rows are already grouped by deleteByLessonContentIds, so when one of them fails, deleteAll for that chunk is never reached, and any earlier chunks are already gone. That is the same as today. Only the exception type and message change. Values that are null or empty are still skipped before getSIMValue is called. In updExvalue, the wrapper also covers readByIds, so a lookup failure also names the content. Non-SIM types still skip the switch body untouched.

As an example, take a value for lesson content 42 with IntArrayStr "3,x". Today, removing its week probably ends in a NumberFormatException for "x" and nothing else. With the new code it ends in an IllegalStateException mentioning lesson content 42 and "3,x", with the NumberFormatException as its cause. A lesson content with a null type, read through readByContentId, now fails with a message naming its id. A test should check both messages and that the cause is kept.

@@ -62,7 +62,12 @@
             // Values whose IntArrayStr is null or empty are skipped before getSIMValue is called.
             if (value.getIntArrayStr() == null || value.getIntArrayStr().isEmpty()) continue;
 
-            workIds.addAll(value.getSIMValue());
+            try {
+                workIds.addAll(value.getSIMValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read vocabulary word ids '" + value.getIntArrayStr()
+                        + "' of exercise value for lesson content " + value.getLessonContentId(), e);
+            }
         }
 
         //удаляю слова
@@ -132,12 +137,20 @@
 
     /**
      * Only SIM content has its vocabulary words loaded, from the ids in getSIMValue; values of
-     * other types are left untouched.
+     * other types are left untouched. Failures name the lesson content the value belongs to.
      */
     private void updExvalue(int createType, LessonContentType contentType, ExerciseValue exersValue) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("Lesson content type is missing for lesson content " + exersValue.getLessonContentId());
+        }
         switch (contentType) {
             case SIM:
-                exersValue.setVocabWords(mVocabWordDBService.readByIds(createType, exersValue.getSIMValue()));
+                try {
+                    exersValue.setVocabWords(mVocabWordDBService.readByIds(createType, exersValue.getSIMValue()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load vocabulary words of SIM exercise value for lesson content "
+                            + exersValue.getLessonContentId(), e);
+                }
                 break;
         }
     }
